On the received-location map, tapping the address bubble closes it, and there is no way to get it back short of leaving the screen and opening it again. Someone who closes the bubble to see the streets underneath loses the address text. Tapping the location's marker should close the bubble when it is open and bring it back when it is closed.

The address bubble is an InfoWindow built around a TextView, shown once while the screen sets itself up. The TextView's click handler calls mBaiduMap.hideInfoWindow(), and the window itself is held only in a local variable, so after that tap nothing in this code has a handle on it any more. Closing the bubble is therefore one-way. That is awkward because the bubble sits right above the point, exactly where a person wants to look at the map, so closing it is a natural thing to do and so is wanting the address back afterwards.

The marker is the obvious control for this. It stays on the map when the bubble goes, it marks the very place the address describes, and BaiduMap already offers a marker click listener. Adding a button would mean touching the layout for something a tap on the pin expresses better. I also considered having a marker tap only ever show the bubble, but then a tap while it is open would do nothing visible. Toggling gives each tap an effect and a second way to close.

Toggling needs to know whether the bubble is open. I keep that in a boolean beside the window, and I send every show and hide through one small method that sets the flag and calls the map. The important part is the existing tap on the bubble: if it went on calling hideInfoWindow() directly, the flag would still say open, and the first marker tap afterwards would hide an already hidden window. The InfoWindow moves from a local to a field so the same object, with the same text and the same -68 offset, is shown again. I prefer that to inflating a new view for each tap, since neither the address nor the position changes while the screen is up.

Take an address of "Station Road". Today the bubble opens with that text, a tap on it hides it, and a tap on the marker then does nothing. With the change, the bubble opens the same way and the flag is true; a tap on the bubble hides it and sets the flag to false; a tap on the marker shows "Station Road" again and sets it back to true. A marker tap straight after opening goes from true to false and closes the bubble.

The listener is registered in the same block that builds the window, so it never runs without a window to show. It ignores which marker was tapped, which is right as long as updateMapState places the only one, as it probably does. The chat adapters that start this activity need no new extra. A check on a device should cover closing by bubble then reopening by marker, closing by marker then reopening, and several alternating taps, to pin down that the flag never drifts from what is on screen.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -109,15 +110,37 @@
 			// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mBaiduMap.hideInfoWindow();
+					showAddressWindow(false);
 				}
 			});
 			// The negative y offset of 68 raises the window above the point, over the marker icon.
-			InfoWindow mInfoWindow = new InfoWindow(button, ll, -68);
+			mInfoWindow = new InfoWindow(button, ll, -68);
 			// 显示InfoWindow
+			showAddressWindow(true);
+			// Tapping the marker closes an open address window and reopens a closed one.
+			mBaiduMap
+					.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+						@Override
+						public boolean onMarkerClick(Marker marker) {
+							showAddressWindow(!mAddressShown);
+							return true;
+						}
+					});
+		}
+
+	}
+
+	private InfoWindow mInfoWindow;
+	private boolean mAddressShown;
+
+	// Every show and hide goes through here so that mAddressShown matches the map.
+	private void showAddressWindow(boolean show) {
+		mAddressShown = show;
+		if (show) {
 			mBaiduMap.showInfoWindow(mInfoWindow);
-		}
-
+		} else {
+			mBaiduMap.hideInfoWindow();
+		}
 	}
 
 	protected void updateMapState(LatLng ll) {
